The rewarded-video test only checks the final list of callbacks once the whole launch chain has run. It would still pass if the adapter reported "opened" or "rewarded" too early, or if show pointed its intents at the wrong activities. Nothing checks that a load on its own stays quiet, either: it should report only the load and start nothing. I want the rewarded coverage tightened. Each step of the chain should be checked as it happens, and there should be a separate case for loading without showing. Those are the mistakes an adapter change is most likely to make.

The rewarded test loads the ad, idles the main looper, calls show, and then drives the launch chain by hand. It takes the wrapper intent from the host activity's shadow, builds FyberActivityWrapper with it, and takes the for-result intent the wrapper started. It builds FyberAdActivity from that intent and feeds the ad activity's result code and intent back through receiveResult. Only at the very end does it compare the recorded events with "[loaded, opened, closed, rewarded]". The file's header says the wrapper is what must turn the returned result into the opened, closed and rewarded callbacks. The test never checks that.

Suppose the adapter reported "opened" as soon as show ran, or the wrapper reported everything in onCreate. The final list would be the same four entries and the test would pass. The intents are not checked either. wrapperIntent is handed straight to buildActivity(FyberActivityWrapper.class, ...), and ad.intent goes straight to buildActivity(FyberAdActivity.class, ...). Both would build the named activity whatever component the adapter had put in the intent. So a wrong target would go unnoticed.

I want to sharpen the existing test at the points where the chain hands over. After reading wrapperIntent, I assert that its component class name is FyberActivityWrapper's name. After reading the for-result intent, I assert that it targets FyberAdActivity. After building the ad activity, I assert that it is finishing. The comment already says the stub finishes inside onCreate, so this pins down that the result being fed back really is a final one. Just before receiveResult I assert that the events still read "[loaded]". That is the check that catches callbacks fired before the ad returns. For an adapter that reports opened at show time, the list at that point would read "[loaded, opened]" and the new assertion fails. Today that same adapter passes.

Load without show has no case at all. A load should report "loaded" after the looper idles and nothing else, and it should not start any activity from the host. I add a separate test for that rather than folding it into the existing one. It keeps the failure message precise: a failure there means load did too much, not that some step of the show chain broke. It uses assertNull on shadowOf(activity).getNextStartedActivity(), which needs a new static import next to assertEquals. I considered checking "[loaded]" and the empty start queue inside the existing test before show instead. It would work, but calling getNextStartedActivity there consumes the queue. It would also mix two concerns in one method.

A second rewarded test means a second copy of the ten-method anonymous listener. Rather than duplicate it, I move it into one private static helper that takes the events list and returns the recording listener. Both rewarded tests then call load with that helper. The entries it records stay exactly as today, so the final expected string "[loaded, opened, closed, rewarded]" is untouched. The banner test keeps its own listener because it also captures the view into its one-element array, so it does not fit the same helper.

One edge to think about is getComponent returning null. If show or the wrapper ever used an implicit intent, the new assertions would fail with a NullPointerException rather than a clean mismatch. For this chain an explicit intent is the right behaviour, so a loud failure is acceptable. The existing assertions and their order stay as they are. All the new checks are additions and none of the current checks is loosened.

Walking one input through the sharpened test: with a correct adapter, events read "[loaded]" after the first idle. The wrapper intent names FyberActivityWrapper and the ad intent names FyberAdActivity. The ad activity is finishing after create, and events still read "[loaded]" before the result is delivered. After receiveResult they read "[loaded, opened, closed, rewarded]". Under the present lines only that last comparison would run.

For the new load-only case with a correct adapter, events read "[loaded]" and the host's start queue returns null. If load started the wrapper eagerly, the assertNull would fail and name the problem directly.

@@ -9,6 +9,7 @@
 package com.zenmerel.galtalin.ads.internal.adnetworks.fyber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,49 @@
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         final List<String> events = new ArrayList<>();
         CustomEventRewardedVideoFyber rewarded = new CustomEventRewardedVideoFyber();
-        rewarded.load(activity, new CustomEventRewardedVideo.CustomEventRewardedVideoListener() {
+        rewarded.load(activity, recordingRewardedListener(events), new HashMap<String, Object>(), new HashMap<String, String>(), null);
+        // Delivers the stub's posted load result before show is called.
+        shadowOf(Looper.getMainLooper()).idle();
+        rewarded.show();
+
+        // show starts the wrapper from the host activity, so the intent is read from that
+        // activity's shadow.
+        Intent wrapperIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FyberActivityWrapper.class.getName(), wrapperIntent.getComponent().getClassName());
+        // Only create is run; that is enough for the wrapper to have launched the ad activity for
+        // a result.
+        FyberActivityWrapper wrapper = Robolectric.buildActivity(FyberActivityWrapper.class, wrapperIntent).create().get();
+        ShadowActivity.IntentForResult ad = shadowOf(wrapper).getNextStartedActivityForResult();
+        assertEquals(FyberAdActivity.class.getName(), ad.intent.getComponent().getClassName());
+        // The stub FyberAdActivity sets RESULT_OK with a user-closed status and finishes inside
+        // onCreate, so creating it yields the result of an ad watched and closed.
+        FyberAdActivity adActivity = Robolectric.buildActivity(FyberAdActivity.class, ad.intent).create().get();
+        assertTrue(adActivity.isFinishing());
+        // Until the result reaches the wrapper, nothing beyond the load may have been reported.
+        assertEquals("[loaded]", events.toString());
+        // Hands the ad activity's result code and intent to the wrapper, as the system would on
+        // return.
+        shadowOf(wrapper).receiveResult(ad.intent, shadowOf(adActivity).getResultCode(), shadowOf(adActivity).getResultIntent());
+
+        // "rewarded" is expected after "closed", and there is no "started".
+        assertEquals("[loaded, opened, closed, rewarded]", events.toString());
+    }
+
+    @Test
+    public void rewardedLoadWithoutShowReportsOnlyLoadedAndStartsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        final List<String> events = new ArrayList<>();
+        new CustomEventRewardedVideoFyber().load(activity, recordingRewardedListener(events), new HashMap<String, Object>(), new HashMap<String, String>(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Loading alone must neither open the ad nor start any activity from the host.
+        assertEquals("[loaded]", events.toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Records every rewarded callback by name, so tests can compare the whole sequence as a string.
+    private static CustomEventRewardedVideo.CustomEventRewardedVideoListener recordingRewardedListener(final List<String> events) {
+        return new CustomEventRewardedVideo.CustomEventRewardedVideoListener() {
             public void onRwdVideoAdFailedToLoad(String name, XmErrorCode code) { events.add("failed " + code); }
             public void onRwdVideoAdLoaded(String name) { events.add("loaded"); }
             public void onRwdVideoAdOpened(String name) { events.add("opened"); }
@@ -78,26 +121,6 @@
             public void onRwdVideoAdClosed(String name) { events.add("closed"); }
             public void onRwdVideoAdExpiring(String name) { events.add("expiring"); }
             public void onRwdVideoAdComplete(String name, XmRewardItem item) { events.add("rewarded"); }
-        }, new HashMap<String, Object>(), new HashMap<String, String>(), null);
-        // Delivers the stub's posted load result before show is called.
-        shadowOf(Looper.getMainLooper()).idle();
-        rewarded.show();
-
-        // show starts the wrapper from the host activity, so the intent is read from that
-        // activity's shadow.
-        Intent wrapperIntent = shadowOf(activity).getNextStartedActivity();
-        // Only create is run; that is enough for the wrapper to have launched the ad activity for
-        // a result.
-        FyberActivityWrapper wrapper = Robolectric.buildActivity(FyberActivityWrapper.class, wrapperIntent).create().get();
-        ShadowActivity.IntentForResult ad = shadowOf(wrapper).getNextStartedActivityForResult();
-        // The stub FyberAdActivity sets RESULT_OK with a user-closed status and finishes inside
-        // onCreate, so creating it yields the result of an ad watched and closed.
-        FyberAdActivity adActivity = Robolectric.buildActivity(FyberAdActivity.class, ad.intent).create().get();
-        // Hands the ad activity's result code and intent to the wrapper, as the system would on
-        // return.
-        shadowOf(wrapper).receiveResult(ad.intent, shadowOf(adActivity).getResultCode(), shadowOf(adActivity).getResultIntent());
-
-        // "rewarded" is expected after "closed", and there is no "started".
-        assertEquals("[loaded, opened, closed, rewarded]", events.toString());
+        };
     }
 }
